Tapping "Download invoice" more than once on a completed order misbehaves. Every tap hooks up the download-finished listener again. Any finished download that reaches the screen, not only the invoice just requested, is looked up and opened. So two taps can open two viewers one after the other, or open a stale copy. A completion that arrives without a download id is also treated as id 0 and queried anyway. Only the invoice download the user last asked for should open, exactly once, however many times the button is pressed.

At the moment, `downloadFile` calls `activity.registerReceiver` for `attachmentDownloadCompleteReceive` on every call and then sets `downloadReceiverRegistered` to true. It then calls `manager.enqueue(request)` and throws the returned id away. The receiver checks only that the action is `ACTION_DOWNLOAD_COMPLETE`. It reads `EXTRA_DOWNLOAD_ID` with a default of 0 and passes that id straight to `openDownloadedAttachment`. Nothing connects a completion to the request this screen made, so every successful download that reaches it becomes an `ACTION_VIEW` intent.

Take a user who taps the invoice button twice before the first file arrives. Say the system hands out ids 12 and 13. Today both completions reach the receiver, and each one is looked up, found successful, and opened. The user gets two viewer activities stacked on top of each other, and the first shows a file they have already replaced. The second tap has also registered the same receiver instance a second time with another filter. So each completion is probably delivered once per registration and could be opened more than once. With the change, only id 13 is remembered. The completion for 12 is ignored, and 13 is opened once.

The fix has two parts. First, the receiver is registered only when `downloadReceiverRegistered` is still false. That flag already exists for `onDestroy`, which unregisters once, so a single registration matches it exactly. I keep registration before `enqueue`, as the existing comment explains, so that a fast download cannot finish before anything is listening. Second, the id returned by `enqueue` goes into a new field, and the receiver acts only when the broadcast id equals it. Once the ids match, the field is reset to -1 before `openDownloadedAttachment` runs, so a repeated broadcast for the same id does nothing.

I also change the default for a missing extra from 0 to -1 and reject -1 explicitly. DownloadManager ids are positive, so -1 can never be a real download. Today a missing extra sends id 0 into `setFilterById`, and the existing comment admits that this either finds nothing or finds some other download. Now such a broadcast simply returns.

One alternative would be to keep registering on every tap and unregister inside `onReceive` after the first match. That interferes with the flag `onDestroy` relies on, and it does not solve the two-downloads case, because the first completion would still be opened. Another option would be to block the button while a download is in flight. That changes what the user can do, and it needs a way to notice failed downloads that never open. Remembering the last id keeps the button working as it does now and only narrows what gets opened.

On timing: `enqueue` returns on the main thread, and the completion broadcast is delivered to a receiver registered on the activity's main thread. So the id is stored before `onReceive` can see the matching completion. If `setDestinationInExternalPublicDir` throws `IllegalStateException`, the catch runs before `enqueue`. The stored id then still points at any earlier invoice download that has not finished, and that download still opens when it completes. That seems right, because it is the newest request that was actually queued.

Some comments have to follow the change. The receiver's Javadoc says every completion is passed on, and the inline note about the default 0 describes the old lookup. Both become false and are rewritten. The registration comment gains the once-only rule. The class header comment, which says `downloadFile` registers the receiver and its broadcast leads to the viewer, is reworded so it says the receiver is registered once and only the last queued invoice is opened. Nothing else changes: the invoice URL, the filename, the notification settings, the toast text, and `onDestroy` stay as they are.

A test should pin down four cases. Two `downloadFile` calls leave exactly one registration, and `downloadReceiverRegistered` is true. A completion broadcast carrying an id other than the last one enqueued does not start an activity. A broadcast with no `EXTRA_DOWNLOAD_ID` does not query DownloadManager at all. A broadcast with the matching id starts exactly one `ACTION_VIEW` intent, and delivering that same broadcast again starts nothing more.

@@ -3,9 +3,10 @@
  * then getSingleOrderDetailsNew fetches the order with Retrofit and fills the views, showing or
  * hiding sections by order status, promo code, requote and pincode. The response also sets
  * vendor_id and ordernum, which the invoice button needs to build its download URL. downloadFile
- * passes the PDF to the system DownloadManager and registers attachmentDownloadCompleteReceive,
- * whose broadcast leads through the two openDownloadedAttachment overloads to an ACTION_VIEW
- * intent. A network-change receiver is registered from onStart to onStop, and the download
+ * passes the PDF to the system DownloadManager and registers attachmentDownloadCompleteReceive
+ * once; only the completion broadcast for the last queued invoice leads through the two
+ * openDownloadedAttachment overloads to an ACTION_VIEW intent. A network-change receiver is
+ * registered from onStart to onStop, and the download
  * receiver is removed in onDestroy.
  */
 package com.fenbetia.sellerapp.Activity;
@@ -625,11 +626,14 @@
             if (url != null && !url.isEmpty()) {
                 Uri uri = Uri.parse(url);
                 // The completion receiver is registered before the request is enqueued, so a fast
-                // download cannot finish before anything is listening; the flag tells onDestroy
-                // that it must unregister it.
-                activity.registerReceiver(attachmentDownloadCompleteReceive, new IntentFilter(
-                        DownloadManager.ACTION_DOWNLOAD_COMPLETE));
-                downloadReceiverRegistered = true;
+                // download cannot finish before anything is listening. It is registered only on
+                // the first download; a later tap reuses it instead of adding another
+                // registration. The flag also tells onDestroy that it must unregister it.
+                if (!downloadReceiverRegistered) {
+                    activity.registerReceiver(attachmentDownloadCompleteReceive, new IntentFilter(
+                            DownloadManager.ACTION_DOWNLOAD_COMPLETE));
+                    downloadReceiverRegistered = true;
+                }
 
                 DownloadManager.Request request = new DownloadManager.Request(uri);
                 // The MIME type is taken from the URL path's extension, with the query removed,
@@ -645,7 +649,9 @@
                 request.setDestinationInExternalPublicDir(
                         Environment.DIRECTORY_DOWNLOADS, filename);
                 DownloadManager manager = (DownloadManager) activity.getSystemService(Context.DOWNLOAD_SERVICE);
-                manager.enqueue(request);
+                // Remembers which download the receiver should open; an earlier invoice download
+                // that is still running is no longer opened when it finishes.
+                invoiceDownloadId = manager.enqueue(request);
             }
         } catch (IllegalStateException e) {
             // Only IllegalStateException is caught; the receiver registered above stays registered
@@ -661,18 +667,29 @@
      */
     private boolean downloadReceiverRegistered;
     /**
-     * Each completion broadcast that reaches it is passed on to openDownloadedAttachment with the
-     * finished download's id.
+     * The id DownloadManager gave the latest invoice download, or -1 when none is waiting to be
+     * opened. Only a completion with this id is opened, and it is cleared once that happens.
+     */
+    private long invoiceDownloadId = -1;
+    /**
+     * Passes on to openDownloadedAttachment only the completion of the invoice download this
+     * screen last queued; other completions are ignored.
      */
     BroadcastReceiver attachmentDownloadCompleteReceive = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
             String action = intent.getAction();
             if (DownloadManager.ACTION_DOWNLOAD_COMPLETE.equals(action)) {
-                // If the extra is missing, the id defaults to 0, and the query below then finds no
-                // row, or a row for some other download.
+                // A missing extra gives -1, which never matches a real download id, so it is
+                // ignored instead of being looked up.
                 long downloadId = intent.getLongExtra(
-                        DownloadManager.EXTRA_DOWNLOAD_ID, 0);
+                        DownloadManager.EXTRA_DOWNLOAD_ID, -1);
+                if (downloadId == -1 || downloadId != invoiceDownloadId) {
+                    return;
+                }
+                // Cleared before opening so that a repeated broadcast for the same id does not
+                // open the file a second time.
+                invoiceDownloadId = -1;
                 openDownloadedAttachment(context, downloadId);
             }
         }
